The match tests cover a like that completes a mutual match, a dislike, filters, location and the VIP wall. They never cover the most common case: a like on someone who has not liked the viewer back. Nothing checks that such a like opens no success screen, or that the match completes when the other member later likes back from their own match tab. A like that wrongly opened the success screen, or a match that never formed from the other side, would go unnoticed. Cover this one-sided case, and check that a like refused at the VIP wall opens no success screen either.

Today mutualLikeOpensMatchSuccessThenChat sets up the match from the backend. bob calls addMatch for ann through the API, then ann is signed back in and her right swipe finishes the match. So the only right swipe that test makes through the UI is one whose other half already exists. Two things go unchecked. First, a right swipe with no like waiting must start nothing. Second, a like made through the card stack must be enough for the other member's later swipe to count as mutual.

Then there is nonMemberIsSentToVip. It swipes right on Carl after the free swipes are used up, and only then checks the prompt and the VipActivity start. started consumes the next queued intent, and the first one it reads there is the one opened by tapping the prompt. A success screen started by the refused like would sit in the queue ahead of it and make that assertion fail in a confusing way. It is better to state plainly that the refused like starts nothing.

I want a new test where bob and ann are both created with the same city. Because member leaves the last member signed in, ann is the viewer. She waits for Bob's card, swipes right, and started(main) must be null. Then backAs("13760000701") makes bob the viewer. A fresh matchTab() builds a second MainActivity and opens its match tab. He waits for Ann's card and swipes right. This time the next started intent must be MatchSuccessActivity. bob's following list must come to hold ann, the success screen must be titled "Ann", and tv_gochat must lead to ChatActivity, the same as in the existing mutual test. This drives both halves of the match through the UI. I make bob the VIP and ann not, as in the mutual test. The only new element is a male viewer whose stack holds a female card, which the app probably supports the same way.

I could write a helper that wraps the addMatch call and give the mutual test a variant, but that still keeps one side of the match in the backend. Swiping from both accounts is what a user does, and it also checks that the app's own like call stores what the later swipe reads. Reusing backAs and matchTab keeps the new test in the file's style and needs no new infrastructure.

I leave out any check of ann's following list right after her one-sided like. The follow is stored asynchronously, and whether a plain like creates a follow at all is not something these tests set down. Asserting its absence at once could pass only by racing the request. The check that matters, no success screen, is synchronous: in the mutual test the success intent is already queued right after swipe, so an empty queue at the same point is a fair negative.

The same test needs "does who follow whom" twice, once for each direction, and the mutual test spells the stream check inline. So I add a small private follows(who, whom) next to following. It uses the same getId comparison over the first page of twenty. The mutual test's wait then reads waitFor(() -> follows(ann, bob)), which behaves the same as before. following itself is unchanged.

For example, in the new test, ann's swipe on Bob calls getNextStartedActivity and gets null. The same swipe in the mutual test, where bob had already liked her, gets a MatchSuccessActivity intent. After bob's swipe on Ann, the intent names MatchSuccessActivity, and follows(bob, ann) becomes true once the backend stores the follow. In nonMemberIsSentToVip, the added started(main) after the refused like on Carl must be null. The later started(main) after the prompt tap still reads VipActivity, since nothing was consumed that it depended on.

The phone numbers 13760000701 and 13760000702 follow the per-test numbering and clash with no other test. No existing assertion is loosened. The helper replaces one expression with one that is equal to it, and the VIP test only gains a check.

@@ -161,6 +161,11 @@
         return api.getFollowingList(u.getId(), 0, 20).toBlocking().single().getData();
     }
 
+    /** True when who's first page of followings holds whom. */
+    private boolean follows(User who, User whom) {
+        return following(who).stream().anyMatch(u -> u.getId() == whom.getId());
+    }
+
     @Test
     public void mutualLikeOpensMatchSuccessThenChat() {
         User ann = member("13760000101", "Ann", "女", "上海", false);
@@ -178,9 +183,35 @@
         // hence the wait on the backend.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MatchSuccessActivity.class.getName(), next.getComponent().getClassName());
-        waitFor(() -> following(ann).stream().anyMatch(u -> u.getId() == bob.getId()));
+        waitFor(() -> follows(ann, bob));
         MatchSuccessActivity success = Robolectric.buildActivity(MatchSuccessActivity.class, next).setup().get();
         assertEquals("Bob", ((TextView) success.findViewById(R.id.tv_title)).getText().toString());
+        success.findViewById(R.id.tv_gochat).performClick();
+        assertEquals(ChatActivity.class.getName(), started(success));
+    }
+
+    @Test
+    public void oneSidedLikeOpensNothingUntilLikedBack() {
+        User bob = member("13760000701", "Bob", "男", "上海", true);
+        User ann = member("13760000702", "Ann", "女", "上海", false);
+
+        // bob has not liked ann, so her right swipe is a plain like and starts no screen.
+        MainActivity main = matchTab();
+        waitFor(() -> "Bob".equals(topNick(main)));
+        swipe(main, true);
+        assertEquals(null, started(main));
+
+        // bob becomes the viewer and likes ann back through his own cards, which completes the
+        // match on his side.
+        backAs("13760000701");
+        MainActivity his = matchTab();
+        waitFor(() -> "Ann".equals(topNick(his)));
+        swipe(his, true);
+        Intent next = shadowOf(his).getNextStartedActivity();
+        assertEquals(MatchSuccessActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(() -> follows(bob, ann));
+        MatchSuccessActivity success = Robolectric.buildActivity(MatchSuccessActivity.class, next).setup().get();
+        assertEquals("Ann", ((TextView) success.findViewById(R.id.tv_title)).getText().toString());
         success.findViewById(R.id.tv_gochat).performClick();
         assertEquals(ChatActivity.class.getName(), started(success));
     }
@@ -328,6 +359,8 @@
         waitFor(() -> open.getVisibility() == View.VISIBLE);
         assertEquals("开通会员", open.getText().toString());
         assertFalse(fling(main).getVisibility() == View.VISIBLE);
+        // The refused like is no match, so no success screen is queued ahead of the prompt's.
+        assertEquals(null, started(main));
         open.performClick();
         assertEquals(VipActivity.class.getName(), started(main));
 
